When a week is expanded, its bar chart shows only the daily bars. Nothing tells the rider how the week went as a whole, so they have to compare the bars in their head. Delivery mode is the worst case. A quiet day with one failed parcel looks as important as a busy day with a hundred deliveries.

Each expanded chart should show a clearly labelled reference line for the week. In delivery mode it should mark the whole week's success rate, weighted by parcels. In pickup mode it should mark the average pickups per working day. Off days should not lower either figure.

At present, expanding a week in onBindViewHolder walks the week's dates once. For each date it builds a BarEntry: a rounded success percentage in delivery mode, or the raw parcelsPickedUp count in pickup mode. Days with no stats, or with zero on route or zero picked up, get a zero bar. The walk also sets atLeastHaveOneData. When that flag is true, renderBarChart draws the bars and nothing else. Its own documentation says only the bars, their value text and the date labels remain. So the chart has no weekly figure, and the loop throws away everything except the per-day bar heights.

The missing piece is a summary of the week, and the cheapest honest place to get it is that same loop. It already filters out days without activity, using the conditions data == null || data.parcelsOnRoute <= 0 and data == null || data.parcelsPickedUp <= 0. So I keep running totals in the branches that count as real data: delivered and on-route parcels in delivery mode, picked-up parcels in pickup mode, plus a count of active days. Off days never enter the totals, and a second pass over the dates or the stats map is not needed.

For the delivery figure I use the weighted rate, total delivered over total on route times 100, rounded the same way the bars are. The obvious alternative is the mean of the bar heights, since they are already in entries. That mean treats a day with one failed parcel the same as a day with a hundred deliveries, and it averages already-rounded values. Take a week with Monday at 90 of 100 and Tuesday at 5 of 10, and nothing on the other days. The bars read 90 and 50, with "Off day" on the rest. The weighted figure is round(95 / 110 × 100) = round(86.36) = 86, and the line is labelled "86%". A mean of the two bars would give 70. A mean over all seven bars would give 20, which counts the off days as failures.

For pickup mode a rate makes no sense, so the figure is the average count per active day. With 12 pickups on Monday, 7 on Wednesday and nothing else, the figure is round(19 / 2) = round(9.5) = 10, labelled "10". Dividing by the full week would give about 2.7, and the line would then measure days off rather than performance. This matches how the bars already handle off days: as absence, not as a low score.

The figure is drawn as a LimitLine on the left y-axis, which MPAndroidChart already supports. The only new import is LimitLine, next to the XAxis and YAxis imports the file already has. I considered appending the figure to the graph title instead. But the title comes straight from the resource strings resStringDeliverySuccessRate and resStringSuccessfulPickupScans, and gluing numbers onto them would mean hard-coded wording next to translated text. A line on the chart needs no words. Its label is just a percentage or a count, formatted the way the bar values are.

The left axis already has its labels, grid lines and axis line switched off, but drawing limit lines is independent of those settings, so the line still shows. I use a dashed line in resColorDateGrey, the colour already used for the date labels, so it reads as a secondary reference rather than another data series. The label sits at the right top of the line and is drawn behind the data, so bars stay in front.

Recycling is the main trap. renderBarChart runs on whatever holder RecyclerView hands back, and limit lines pile up on the axis. A holder that last showed week 12 and is now bound to week 13 would otherwise show both weeks' lines. So renderBarChart always calls removeAllLimitLines on the left axis before adding the new one. The collapsed and no-data branches hide mCardViewGraph entirely, so a stale line in a hidden chart does no harm. It is replaced the next time the chart is rendered.

The axis range needs checking too, because limit lines do not stretch the auto-computed axis maximum. In delivery mode the weighted rate always lies between the lowest and highest daily rate of the active days. Rounding keeps that order, so the rounded weekly value is never above the tallest rounded bar. In pickup mode the average of whole counts is at most the largest count, and rounding cannot push it past that integer. The line therefore always falls inside the range the bars already set, with the minimum still pinned at zero by setAxisMinimum(0).

Zero is the edge case for the figure itself. The line is only drawn when atLeastHaveOneData is true. In delivery mode that guarantees total on route is above zero, so the division is safe. In pickup mode it guarantees at least one active day. The helper still returns 0 when either divisor is zero, so it stays safe if someone calls it from another path later. A week where every active day delivered nothing gets a weekly figure of 0, and the line lies on the axis labelled "0%". It must not say "Off day" there, so the line's label goes through its own small formatter rather than CustomValueFormatter. The bars of such a week still read "Off day", because of CustomValueFormatter's existing zero rule. That quirk belongs to the bar labels and stays as it is.

The accumulators are ints. The stats fields are already cast to float for the percentage and passed as float into BarEntry, so they are numeric. Compound assignment compiles whichever numeric type they turn out to be, and weekly parcel counts are far too small to overflow an int. The active-day count is also incremented in delivery mode even though only pickup mode uses it. That way it always means the number of active days, whatever the mode.

renderBarChart gains a parameter for the reference value, and its documentation now says the dashed line remains alongside the bars and labels. It is private and called in exactly one place, right after the loop, so nothing outside this class is affected. The constructor signature, the showDelivery flag and the nested daily adapters are untouched. MyPerformanceBreakdownActivity still constructs the adapter with the same four arguments and gets the same rows, headers and daily lists. The only difference is the extra line on each expanded chart.

Computing the figure lives in its own private method, next to the formatter for its label. That keeps onBindViewHolder from growing another mode switch inline. Both methods read showDelivery the same way CustomValueFormatter does, so one adapter instance stays consistently in one mode.

A test should pin down four cases. The first is the weighted delivery figure for the 90 of 100 and 5 of 10 week: it is 86, not 70. The second is the pickup figure ignoring off days: 12 and 7 give 10. The third is a week of zero deliveries on active days, which yields 0 and the label "0%", not the off-day text. The fourth is that rebinding a recycled holder to a different week leaves exactly one limit line on the left axis. The existing behaviour should also be checked as unchanged: a week with no active days still shows the no-data card and no chart.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -137,6 +138,12 @@
             List<Date> listDates = weekNumbersDatesMap.get(weekNumber);
             List<BarEntry> entries = new ArrayList<>();
             boolean atLeastHaveOneData = false;
+            // Running totals over the days that count as data, used for the week's reference
+            // line. Days with no stats or no activity never add to them.
+            int weekParcelsDelivered = 0;
+            int weekParcelsOnRoute = 0;
+            int weekParcelsPickedUp = 0;
+            int activeDays = 0;
 
             // Each bar's x value is the day's index j, which lines up with the label at the same
             // index in formatXAxisLabels.
@@ -157,6 +164,9 @@
                         int percentage = Math.round((float) data.parcelsDelivered / (float) data.parcelsOnRoute * 100);
                         entries.add(new BarEntry(j, percentage));
                         atLeastHaveOneData = true;
+                        weekParcelsDelivered += data.parcelsDelivered;
+                        weekParcelsOnRoute += data.parcelsOnRoute;
+                        activeDays++;
                     }
                 } else {
                     if (data == null || data.parcelsPickedUp <= 0) {
@@ -166,6 +176,8 @@
                         // has pickup
                         entries.add(new BarEntry(j, data.parcelsPickedUp));
                         atLeastHaveOneData = true;
+                        weekParcelsPickedUp += data.parcelsPickedUp;
+                        activeDays++;
                     }
                 }
             }
@@ -178,8 +190,10 @@
                 viewHolder.mCardViewGraph.setVisibility(View.VISIBLE);
                 viewHolder.mRecyclerViewDailyBreakdown.setVisibility(View.VISIBLE);
 
-                // render bar chart
-                renderBarChart(listDates, viewHolder, entries);
+                // render bar chart with the week's reference line
+                float weeklyReference = computeWeeklyReference(weekParcelsDelivered,
+                        weekParcelsOnRoute, weekParcelsPickedUp, activeDays);
+                renderBarChart(listDates, viewHolder, entries, weeklyReference);
 
                 // render recycler view
                 if (showDelivery) {
@@ -213,9 +227,11 @@
     /**
      * Fills the chart from entries built in the same order as the dates, so bar j sits above label
      * j. Highlighting and scaling are switched off, and the description, legend and y-axis labels
-     * are hidden, so only the bars, their value text and the date labels remain.
-     */
-    private void renderBarChart(List<Date> dates, ViewHolder viewHolder, List<BarEntry> entries) {
+     * are hidden, so only the bars, their value text, the date labels and a dashed line at the
+     * week's reference value remain.
+     */
+    private void renderBarChart(List<Date> dates, ViewHolder viewHolder, List<BarEntry> entries,
+                                float weeklyReference) {
         List<String> labels = formatXAxisLabels(dates);
 
         BarDataSet barDataSet = new BarDataSet(entries, "");
@@ -256,6 +272,20 @@
         // 100 would otherwise be drawn against an axis that could start near 80.
         yAxisLeft.setAxisMinimum(0);
 
+        // A recycled holder may still carry the line of the week it showed before, so old lines
+        // are always cleared before the new one is added. The reference value never exceeds the
+        // tallest bar, so the line stays inside the range the bars already set.
+        yAxisLeft.removeAllLimitLines();
+        LimitLine weeklyLine = new LimitLine(weeklyReference, formatWeeklyReference(weeklyReference));
+        weeklyLine.setLineColor(viewHolder.resColorDateGrey);
+        weeklyLine.setTextColor(viewHolder.resColorDateGrey);
+        weeklyLine.setTextSize(10f);
+        weeklyLine.setLineWidth(1f);
+        weeklyLine.enableDashedLine(10f, 10f, 0f);
+        weeklyLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxisLeft.addLimitLine(weeklyLine);
+        yAxisLeft.setDrawLimitLinesBehindData(true);
+
         YAxis yAxisRight = viewHolder.mBarChart.getAxisRight();
         yAxisRight.setDrawLabels(false);
         yAxisRight.setDrawGridLines(false);
@@ -289,6 +319,40 @@
         DailyBreakdownPickupAdapter adapter =
                 new DailyBreakdownPickupAdapter(context, dates, dateHistoricalStatsMap);
         viewHolder.mRecyclerViewDailyBreakdown.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the value of the week's reference line. In delivery mode this is the success rate of
+     * the whole week, all delivered parcels over all parcels on route, so a busy day weighs more
+     * than a quiet one. In pickup mode it is the average pickup count over the days that had
+     * pickups, so off days do not pull the line down. Both are rounded the same way as the bars.
+     */
+    private float computeWeeklyReference(int parcelsDelivered, int parcelsOnRoute,
+                                         int parcelsPickedUp, int activeDays) {
+        if (showDelivery) {
+            if (parcelsOnRoute <= 0) {
+                return 0f;
+            }
+            return Math.round((float) parcelsDelivered / (float) parcelsOnRoute * 100);
+        } else {
+            if (activeDays <= 0) {
+                return 0f;
+            }
+            return Math.round((float) parcelsPickedUp / (float) activeDays);
+        }
+    }
+
+    /**
+     * Formats the reference line's label like the bar values, a percentage in delivery mode and a
+     * plain count in pickup mode. Unlike the bar labels, a zero stays a number, since a week that
+     * has a chart always had activity and is never an off day.
+     */
+    private String formatWeeklyReference(float weeklyReference) {
+        if (showDelivery) {
+            return String.valueOf((int) weeklyReference) + "%";
+        } else {
+            return String.valueOf((int) weeklyReference);
+        }
     }
 
     /**
